When a banner refreshes, or is loaded again on the same view, Mintegral reports load success again for a banner the adapter already holds. The success handler then releases the held banner, which is the very view that just loaded and is about to be shown. It stores a reference to the released view and tells the listener the load succeeded. The result is a dead banner reported as a good one. A success for the banner already held should leave it alive and in place. Only a different banner should cause the old one to be released and replaced.

Today `onLoadSuccessed` does four things in a fixed order. It reads `MintegralBannerHolder.bannerViewRef` into `currentRef`. If that reference still yields a view, it calls `release()` on it. It then clears the static reference, reading the static field a second time to do so. Finally, if `ad` is an `MBBannerView`, it stores a fresh weak reference to `ad` in the holder. After all of that, the listener is told the load succeeded with a null error.

Nothing in that sequence asks whether the held view and `ad` are the same object. The adapter builds this listener with the banner view itself as `ad`. So once a first load has succeeded, the holder points at that same view. Mintegral banners can refresh on a timer, and a caller can load the same view again. Both probably arrive here as another `onLoadSuccessed` on a listener whose `ad` is already the held banner.

Take one concrete case. Banner view B is loaded once, so the holder points at B. B then refreshes and success fires again with `ad` equal to B. Under the present lines, `currentRef.get()` returns B, so B gets released. The reference is cleared, a new weak reference to B is stored, and the listener hears that B loaded with no error. The object the partner code is about to display has just been torn down by the adapter itself. Nothing reports that as a failure.

The fix is to decide first whether the load concerns a banner other than the one held. I read the held view once from `currentRef`, treating a null reference and a collected view alike as null. The load counts as the same banner only when that view is non-null and identical to `ad`. Identity is the right test here: it is one live view object, and equality beyond identity means nothing for a view. In the same-banner case nothing is released, cleared or replaced. The holder keeps pointing at B, and the listener is still told of the load, after the holder step as before.

In every other case the old behaviour stays. The held view, if still alive, is released and the reference is cleared. Then `ad` is stored if it is an `MBBannerView`. The case where `ad` is not a banner view also stays as it was: the holder keeps the cleared, non-null reference, and the existing comment saying so is still true.

I move the release-and-clear pair into a small private static helper. It takes the reference and the view that were read once. This way the reference that gets cleared is always the one whose banner was released. Today the clear re-reads the static field, so it could in principle clear a different reference than the one just inspected. Working from a single read removes that gap as a side effect of the restructuring. In a single-threaded callback flow, nothing observable changes from it.

I considered a narrower alternative: release the old view only if it differs from `ad`, but still clear the reference and always store a new one. That keeps B alive, but it clears and rebuilds the reference to the same object for no reason. It also spreads the same-banner check over three places. Skipping the whole holder update when the banner is unchanged states the intent in one condition, and it leaves the holder exactly as the previous success left it.

I also considered ignoring repeated successes altogether, and reporting to the listener only the first one. That is a separate question about how refreshes should be surfaced to the Helium side. It would change what callers hear on every refresh, so I leave the listener calls as they are. This change only stops the adapter from destroying its own banner.

Now the second example. The holder points at an older banner A, and a new listener for banner B receives success. `current` is A, which is not B, so A is released and its reference cleared. The holder then gets a reference to B, and the listener hears of B's load. That matches the present outcome exactly. If A had already been collected, `current` is null and nothing is released. The stale reference is cleared and replaced by one to B, again as today.

The edge cases line up with the old code. If `ad` is null and the holder is empty or stale, the same-banner condition is false, because it requires a non-null held view. The stale reference is cleared and nothing is stored, just as before. If the holder's reference field is null, the helper skips both the release and the clear. A non-banner `ad` still triggers release of whatever banner is held, which keeps the promise that the holder points at no more than one banner.

Several comments must change because they would become false. The header describes release-then-store as unconditional on success, so I rewrite it to say that a repeated success for the held banner leaves it alive and in place. The Javadoc on `ad` says only its type matters on load success, but now its identity matters first. The inline comment above the release explains why the view can be null; I extend it to explain the same-banner case as well.

A test should pin down both paths with a mocked `MBBannerView`. In the first, the holder points at B and `onLoadSuccessed` fires on a listener for B. `release()` is never called, the holder's reference still yields B, and the listener receives one loaded callback with a null error. In the second, the holder points at A and success fires for B. A is released exactly once, the holder yields B, and the listener is told B loaded. A third case with a collected reference and a fourth with a non-banner `ad` would confirm that those paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays Mintegral banner callbacks to a Helium partner listener, reporting load results,
- * impressions and clicks for the ad object given at construction. On a successful load it releases
- * the banner held in MintegralBannerHolder's shared static weak reference. It then stores the new
- * ad there if it is an MBBannerView, so the holder points at no more than one banner at a time.
+ * impressions and clicks for the ad object given at construction. On a successful load of a banner
+ * other than the one held in MintegralBannerHolder's shared static weak reference, it releases the
+ * held banner and then stores the new ad there if it is an MBBannerView, so the holder points at no
+ * more than one banner at a time. A repeated success for the held banner itself, as when it
+ * refreshes or is loaded again, leaves that banner alive and in place.
  * Every relay is skipped when the listener is null.
  */
 package com.chartboost.heliumsdk.mintegraladapter.impl;
@@ -21,8 +23,9 @@
 public final class MintegralBannerListener implements BannerAdListener {
 
     /**
-     * Passed back with every event; only on load success does its type matter, deciding whether it
-     * is stored in the holder.
+     * Passed back with every event; only on load success do its identity and type matter: if it is
+     * the banner the holder already points at, it is kept as is; otherwise its type decides whether
+     * it is stored in the holder.
      */
     public final Object ad;
     public final BasePartnerProxy.PartnerAdapterAdListener listener;
@@ -48,26 +51,38 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-        // Releases the previously held banner before replacing it; get() may return null if the
-        // view was already collected, hence the second check.
+        // Releases the previously held banner before replacing it, unless it is the very banner
+        // that just loaded: a refresh or a repeated load of the same view reports success again,
+        // and releasing it then would destroy the banner about to be shown. get() may return null
+        // if the view was already collected, in which case there is nothing to keep or release.
         final WeakReference<MBBannerView> currentRef = MintegralBannerHolder.bannerViewRef;
-        if (currentRef != null) {
-            final MBBannerView view = currentRef.get();
-            if (view != null) {
-                view.release();
+        final MBBannerView current = currentRef != null ? currentRef.get() : null;
+        final boolean sameBanner = current != null && current == ad;
+        if (!sameBanner) {
+            // Clears the old reference; if ad is not an MBBannerView, the holder keeps this
+            // cleared, non-null reference whose get() returns null.
+            releaseHeldBanner(currentRef, current);
+            if (ad instanceof MBBannerView) {
+                MintegralBannerHolder.bannerViewRef = new WeakReference<MBBannerView>((MBBannerView) ad);
             }
-        }
-        // Clears the old reference; if ad is not an MBBannerView, the holder keeps this cleared,
-        // non-null reference whose get() returns null.
-        if (MintegralBannerHolder.bannerViewRef != null) {
-            MintegralBannerHolder.bannerViewRef.clear();
-        }
-        if (ad instanceof MBBannerView) {
-            MintegralBannerHolder.bannerViewRef = new WeakReference<MBBannerView>((MBBannerView) ad);
         }
         // The listener hears of the load only after the holder has been updated.
         if (listener != null) {
             listener.onAdapterLoadedAd(ad, null);
+        }
+    }
+
+    /**
+     * Releases the held banner, if it is still alive, and clears the reference read from the
+     * holder. Works on the reference read once by the caller, so that the reference cleared is the
+     * same one whose banner was released.
+     */
+    private static void releaseHeldBanner(WeakReference<MBBannerView> ref, MBBannerView view) {
+        if (view != null) {
+            view.release();
+        }
+        if (ref != null) {
+            ref.clear();
         }
     }
 
